The grouped axis persistor always accepts two forms for its swCalprm reference: the plain SW-CALPRM one and the instance reference AR-CALPRM-IREF. Code that needs only the plain form has no way to say so, because the second form is bound unconditionally. Please make it possible to create the persistor for plain references only, so that the instance form is not bound at all. It should also be possible to ask a persistor which reference types it binds, so that calling code can check its setup. A persistor created the way it is today must keep binding both forms.

The persistor maps one feature, swCalprm, and its base tag SW-CALPRM is bound to MISwCalprmRefProxy. When initTags runs, it adds a derived tag, AR-CALPRM-IREF, bound to MIArCalprmRef. There is no condition around that call, so every instance ends up with both bindings. The class declares no constructor near its fields either, so whoever creates it has nothing to choose.

That is the gap. The two tags stand for two different kinds of reference, and the set of kinds is settled inside a protected method. Calling code that works with plain references only still gets a persistor that knows the instance form, and cannot find out from the object which types are bound. The class is final, so overriding initTags in a subclass is not a way out.

The smallest control point is the registration itself. I add a final boolean, instanceRefs, and make initTags attach the derived tag only when it is true. According to the comment in initTags, the feature holds the same SW_CALPRM object, so leaving the derived tag off is enough for the feature to know only the base tag. Neither the feature nor the import and export paths need to learn about the option.

I considered filtering at import and export time instead. The header comment says both directions go through the MDF-object helpers, so a filter would have to inspect the node or the model value before calling them, and do it twice. The two checks could then drift apart. Deciding once, where the tag is attached, keeps both directions on the same set of bindings.

The value arrives through a constructor rather than a setter. A setter called after initTags would have no effect on a tag already attached, and the order of calls would become something to remember. With a final field the choice is fixed for the life of the object. Timing is safe as well: initTags already dereferences SW_CALPRM, an instance field with an initializer, so it can only work after the superclass constructor has finished. Once I declare constructors, the implicit one disappears, so I write out a public constructor without arguments that passes true. Persistors are probably created through it somewhere, perhaps by reflection, and that route must go on working.

Concretely, take new MISwAxisGroupedPersistor(). Today, after initTags, SW-CALPRM is bound to MISwCalprmRefProxy and carries AR-CALPRM-IREF bound to MIArCalprmRef. Under the new lines the field is true, the branch is taken and the result is the same pair. Now take new MISwAxisGroupedPersistor(false), which does not compile today. Under the new lines initTags skips the branch, so SW-CALPRM keeps its MISwCalprmRefProxy binding and has no derived tag from this class.

For the question of what is bound, I add swCalprmTypes(). It returns MISwCalprmRefProxy first and then, only with instanceRefs set, MIArCalprmRef: two entries for the default persistor and one for the restricted one. It reads the same field as initTags, so its answer is the same before and after initTags has run. It describes the configuration, not whether the tag has already been attached, and the comment on the method says so. The element type is Class<?> because the caller only needs to compare classes, and I do not want to claim a tighter bound than these lines establish. The list is unmodifiable: changing it could never alter the bindings, and a failing add says that more clearly than a silent one. This is what the extra Collections import is for.

The delicate case is a restricted persistor that still meets the instance form, either as an AR-CALPRM-IREF element on import or as an MIArCalprmRef value on export. What happens then is up to the MDF-object helpers, which probably treat it like any other tag or type the feature does not know. Whether that means skipping it or raising an error still has to be checked before anyone relies on it for data that may contain such references. The option only promises that the binding is absent, and I keep the constructor comment to that. By default nobody is exposed to this, since the restriction has to be asked for explicitly.

Two comments would become false if left alone. The header says initTags adds AR-CALPRM-IREF without qualification, and the one above SW_CALPRM speaks of the derived tag as always present. Both need the condition. The remark inside initTags about the shared SW_CALPRM object stays true, but it belongs inside the branch, next to the call it explains. The worksSomething method can go on returning true, because a restricted persistor still handles the base tag.

A test should pin the default first: the constructor without arguments gives swCalprmTypes() with MISwCalprmRefProxy and MIArCalprmRef in that order, and passing true gives the same. Passing false should give exactly MISwCalprmRefProxy, and adding to the returned list should throw UnsupportedOperationException. Beyond that, a round trip of an instance reference through the default persistor is worth having, since it guards the behaviour that must not move. The same document through a restricted persistor would settle the open question about the helpers and record the answer.

@@ -1,8 +1,8 @@
 /*
  * Maps MISwAxisGrouped to and from XML through a single feature, swCalprm, which is bound to the
  * SW-CALPRM tag. Both import and export go through the MDF-object helpers, and initTags adds
- * AR-CALPRM-IREF as a derived tag of SW-CALPRM. The execution order lists MIARObject first and
- * MISwAxisGrouped last.
+ * AR-CALPRM-IREF as a derived tag of SW-CALPRM, unless the persistor is created for plain
+ * references only. The execution order lists MIARObject first and MISwAxisGrouped last.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.axis;
 
@@ -21,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final public class MISwAxisGroupedPersistor
@@ -30,19 +31,45 @@
     private static final ILogger logger = Logger.INSTANCE
         .createLogger(MISwAxisGroupedPersistor.class);
 
+    /** Whether initTags binds the instance reference form AR-CALPRM-IREF as well. */
+    private final boolean instanceRefs;
+
     /**
-     * The base tag is bound to the proxy class MISwCalprmRefProxy, while the derived tag added in
-     * initTags binds MIArCalprmRef instead.
+     * Creates a persistor that binds both reference forms, SW-CALPRM and AR-CALPRM-IREF.
+     */
+    public MISwAxisGroupedPersistor()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a persistor with a choice of the reference forms bound to swCalprm.
+     *
+     * @param instanceRefs
+     *            true to bind AR-CALPRM-IREF in addition to SW-CALPRM, false to bind SW-CALPRM only
+     */
+    public MISwAxisGroupedPersistor(
+        boolean instanceRefs )
+    {
+        this.instanceRefs = instanceRefs;
+    }
+
+    /**
+     * The base tag is bound to the proxy class MISwCalprmRefProxy. The derived tag, which initTags
+     * adds only if instanceRefs is set, binds MIArCalprmRef instead.
      */
     private final IXmlTag SW_CALPRM = new XmlTag("SW-CALPRM",
         MISwCalprmRefProxy.class);
 
     protected void initTags()
     {
-        // The derived tag is attached to the same SW_CALPRM object that swCalprmFeature holds, so
-        // the feature sees it once initTags has run.
-        SW_CALPRM.addDerivedTag(new XmlTag("AR-CALPRM-IREF",
-            MIArCalprmRef.class));
+        if (instanceRefs)
+        {
+            // The derived tag is attached to the same SW_CALPRM object that swCalprmFeature holds,
+            // so the feature sees it once initTags has run.
+            SW_CALPRM.addDerivedTag(new XmlTag("AR-CALPRM-IREF",
+                MIArCalprmRef.class));
+        }
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -56,6 +83,23 @@
             order.add( MISwAxisGrouped.class );
         }
         return order;
+    }
+
+    /**
+     * Returns the reference types this persistor is configured to bind to swCalprm, the type of the
+     * base tag first. The answer does not depend on whether initTags has already run.
+     *
+     * @return an unmodifiable list
+     */
+    public List<Class<?>> swCalprmTypes()
+    {
+        final List<Class<?>> types = new ArrayList<Class<?>>();
+        types.add( MISwCalprmRefProxy.class );
+        if (instanceRefs)
+        {
+            types.add( MIArCalprmRef.class );
+        }
+        return Collections.unmodifiableList( types );
     }
 
     public boolean worksSomething()
